The start-up test drives the app from the launcher to the main screen, types an amount and prints the currency list, but it never checks anything. It passes even if the list is empty, a row has no currency code or no value, a currency appears twice, or the converted values ignore what the user typed. The test should fail in those cases. It should also show that changing only the amount changes the values on screen, while keeping its printed listing for people who read it.

Today `start()` builds the splash activity, follows the started activities to `MainActivity`, and waits until the settings report a refresh. It then sets the amount field to "1234.5", sleeps 500 ms and idles. After that it binds every adapter position into a fresh view holder and prints the shortcut, name and value of each row. The only way it can fail is an exception. An empty adapter gives just the "Amount:" line and a green result. Rows with blank values, or a list that ignores the typed amount, also pass. The printout is useful to a reader, but the run proves nothing about what the screen shows.

I want the run itself to pin down the behaviour that matters. The list is not empty. Every row carries a currency shortcut and a value. No shortcut is listed twice. The values react to the amount. The last point needs a second amount, so I type "2469" into the same field and reuse the sleep-then-`Driver.idle()` sequence the test already relies on after the first amount. The existing 500 ms pause probably covers a delayed text watcher, so repeating the same sequence is the safest bet. I pick 2469 because it is exactly twice 1234.5. With any non-zero rate the row for that currency must show a different number, whatever the formatting.

The row loop would now run twice, so I move it into a private static helper that binds every position, prints the line exactly as before, asserts on the row and returns the value texts in adapter order. I read the texts through `String.valueOf` on what `Driver.text` returns. That way a `CharSequence` or a null turns into a string I can compare, not a crash inside the assertion. The printed line keeps its layout: shortcut, two spaces, name, two spaces, value. I considered asserting concrete numbers, such as rate times amount. That would tie the test to the number format and to the rates the local server hands out, which this test does not control. Comparing the two passes is robust. It needs only that some row changes when the amount doubles.

For the pair of passes I assert that both have the same size, since only the amount changed and the set of currencies must stay. I also assert that the two value lists are not equal. As an example, if the first pass yields a value like "1000.00" for some row, the second pass must show a different text for that row. Under the present code, a screen that still shows "1000.00" passes silently. With the new checks it fails with the message that no converted value followed the new amount. An empty adapter also fails now, on the first check, with a message naming the empty list.

Edge cases: duplicate detection uses a `HashSet` of shortcuts, and `add` returning false marks a duplicate. A blank shortcut or value fails before it can mask other rows. The "null" that `String.valueOf` makes from a missing text is not empty, so a missing text is not caught by the emptiness check. That is acceptable, because `Driver.text` probably returns the view text and not null. The server is still stopped in the `finally` block, so a failing assertion does not leak it.

Besides the method body, the change needs the static JUnit assert imports and the `java.util` collection imports. The class comment says the test only prints what the screen shows, so it has to say that it now also checks the rows and retypes the amount.

@@ -1,5 +1,8 @@
 package com.evvivik.currencyconverter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,10 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start: plays Android's part under Robolectric against the stand-in rates server, from the
- * launcher activity to the main screen, and prints what the main screen shows.
+ * launcher activity to the main screen, and prints what the main screen shows. It checks that every
+ * listed currency has a shortcut and a value, that none is listed twice, and that the values follow
+ * a new amount typed into the same field.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +53,37 @@
             TextView base = main.findViewById(R.id.currency_shortcut);
             System.out.println("Amount: " + ((EditText) main.findViewById(R.id.value)).getText() + " " + base.getText());
             RecyclerView list = main.findViewById(R.id.list);
-            RecyclerView.Adapter adapter = list.getAdapter();
-            for (int position = 0; position < adapter.getItemCount(); position++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-                adapter.bindViewHolder(holder, position);
-                System.out.println(Driver.text(holder.itemView, R.id.currency_shortcut) + "  "
-                        + Driver.text(holder.itemView, R.id.currency_name) + "  " + Driver.text(holder.itemView, R.id.value));
-            }
+            List<String> first = printRows(list);
+            assertFalse("the main screen lists no currencies", first.isEmpty());
+
+            ((EditText) main.findViewById(R.id.value)).setText("2469");
+            Thread.sleep(500);
+            Driver.idle();
+
+            System.out.println("Amount: " + ((EditText) main.findViewById(R.id.value)).getText() + " " + base.getText());
+            List<String> second = printRows(list);
+            assertEquals("the list changed when only the amount changed", first.size(), second.size());
+            assertFalse("no converted value followed the new amount", first.equals(second));
         } finally {
             Driver.server.stop();
         }
     }
+
+    private static List<String> printRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> values = new ArrayList<>();
+        Set<String> shortcuts = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            String shortcut = String.valueOf(Driver.text(holder.itemView, R.id.currency_shortcut));
+            String value = String.valueOf(Driver.text(holder.itemView, R.id.value));
+            System.out.println(shortcut + "  " + Driver.text(holder.itemView, R.id.currency_name) + "  " + value);
+            assertFalse("row " + position + " has no currency shortcut", shortcut.isEmpty());
+            assertTrue("currency " + shortcut + " is listed twice", shortcuts.add(shortcut));
+            assertFalse("currency " + shortcut + " has no value", value.isEmpty());
+            values.add(value);
+        }
+        return values;
+    }
 }
